The debug history is hard to use during a test run. Logged analytics events sit in a plain list that a debug screen has to copy and re-read for itself, there is no way to narrow them to the ones being checked, and nothing can empty the history between runs.

Let debug screens observe the kept events, narrow them by a case-insensitive search on several words in any order, and clear events, selected event and text log together. The search text should survive a clear. Existing limits, entry texts and current callers must keep working as they do now.

The two histories in DebugLog are treated differently today. appendLog writes into textBuffer and then publishes the result through logText, so a screen can collect the text and follow it. logEvent only adds to eventLog, which is a LinkedList with no flow behind it. A consumer has to copy the list itself, and FileWatchMonitor does exactly that with eventLog.toList(). The need starts here: the event history has no published form, so there is nowhere to attach a search either.

The second gap is starting over. The only ways content leaves these buffers are the automatic ones. Once eventLog passes 100 entries it loses its 20 oldest, and textBuffer is wiped by the first appendLog call that finds it longer than 2000 characters. Someone who wants to check one purchase or one screen has to read past everything the previous attempt left behind. A deliberate reset belongs in this object because it owns both buffers and the flows that mirror them.

I want a read-only visibleEvents flow that carries an immutable-by-convention copy of the matching entries, plus an eventQuery flow with the current search text. Most state here is exposed as MutableStateFlow, but visibleEvents is derived from the list and the query, so a value written from outside would be wrong as soon as it was set. For these two I keep private mutable flows and expose them through asStateFlow, which needs two more imports from the coroutines flow package that is already in use.

An alternative is to turn eventLog itself into a flow of lists. That would change its type from LinkedList, and eventLog.toList() and any other code that treats it as a collection would break or change meaning. Keeping eventLog as the storage and publishing a filtered copy beside it costs a little duplication, but existing readers keep compiling and still see every kept entry, whatever the search text is.

Another option is to leave the filtering to the screen. Then each screen needs its own matching rules, and each still needs a consistent copy of a list that other code is changing. Filtering where the list is changed gives one rule and one snapshot. The work is small, since at most 100 entries remain after trimming and each match is a substring test per search word.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the entry's title or body, ignoring case. Take an entry titled "purchase_ok - Firebase" with the body " -sku：gold". Today it is only an element of eventLog, and no call can select it. With the new code, the query "gold PURCHASE" keeps it in visibleEvents, because both words occur in its combined text, while "gold refund" removes it because "refund" occurs nowhere. Matching the query as one phrase would reject the first search too, which is unhelpful when a title and a parameter value are what identify an event.

An empty query, or one made only of spaces, yields no words and so matches everything. That makes clearing the search field restore the full list without a separate call. The title and body are joined with a newline before the test, and since the words come from splitting on spaces, an ordinary word cannot match by straddling the end of the title and the start of the body.

The limit on events stays as it is, and publishing has to come after trimming. When 100 entries are kept and one more arrives, the list briefly holds 101 and then shrinks to 81. With an empty query, visibleEvents goes straight from 100 entries to those 81 and never shows the intermediate 101. With a query set, dropped entries disappear from the results as well, because the snapshot is always rebuilt from what remains in eventLog.

Rebuilding from the list also brings a concurrency question. Analytics events probably arrive on more than one thread, while a search text normally changes on the main thread. If setEventQuery walked the LinkedList while logEvent was adding to it, the iteration could throw ConcurrentModificationException. I therefore do the adding, trimming, query change, clearing and publishing under a lock on eventLog. The overlay scheduling that follows in logEvent stays outside that lock, because it does not touch the list.

The text buffer needs the same care once it can be cleared from elsewhere. If appendLog and a clear interleave on a shared StringBuilder, logText could show content that the buffer no longer holds. I put the body of appendLog and the text part of the clear under a lock on textBuffer. The 2000-character rule is unchanged: with 1990 characters buffered, appending "abc" gives 1994 with its newline and nothing is discarded, both now and afterwards. The two locks are taken one after the other and never nested, so they cannot deadlock against each other.

clearHistory empties eventLog, sets selectedItem to null and publishes the now empty result, then empties textBuffer and returns logText to null, the value it starts with. Dropping the selection makes sense because the selected entry has left the list. I leave the query alone, since someone repeating a test usually wants the same events again. If "gold" is set and the history is cleared, the next matching event shows up and unrelated ones stay hidden. I also leave detailText alone; whether a detail view should close after a clear still has to be checked on the screen that uses it.

One limitation remains. A reader that copies eventLog directly does not take the new lock, so it can still overlap with a write, as it can today, and now with a clear as well. Such a reader is safer on visibleEvents when it wants the narrowed list, or should hold the same lock when it wants everything. I do not change that here, but whoever wires the clear to a button should check which thread FileWatchMonitor reads on.

Tests should pin down the matching first: words in any order, mixed case, a hit only in the body, one word missing, and a blank query that restores everything. They should then log 101 events and expect 81 in both eventLog and visibleEvents with no query set. For the clear, I would check that both buffers are empty, selectedItem and logText are null, and eventQuery still holds its text. A list taken from visibleEvents before a later logEvent call should also keep its size, which proves that the flow hands out copies and not the live list.

@@ -2,7 +2,8 @@
  * Holds process-wide debug state as StateFlows and in-memory buffers. Analytics events become
  * titled entries in a capped list, text lines pile up in a capped buffer published through
  * logText, and the overlay flag flips while recording is on. A one-shot flag from preferences
- * seeds both debugEnabled and traceEnabled.
+ * seeds both debugEnabled and traceEnabled. The event list is also published through
+ * visibleEvents, narrowed by a search text, and clearHistory empties both buffers.
  */
 package app.debuglog
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.LinkedList
 
 internal object DebugLog {
@@ -54,7 +57,21 @@
 
     val detailText = MutableStateFlow<String?>(null)
 
+    /** Every kept event, oldest first. This object changes it only while holding its lock. */
     internal val eventLog = LinkedList<CacheLogEntry>()
+
+    private val _eventQuery = MutableStateFlow("")
+
+    /** The current search text; while it is blank, visibleEvents holds every kept event. */
+    val eventQuery: StateFlow<String> = _eventQuery.asStateFlow()
+
+    private val _visibleEvents = MutableStateFlow<List<CacheLogEntry>>(emptyList())
+
+    /**
+     * The kept events that match eventQuery, oldest first. Each value is a copy, so it is safe to
+     * iterate while new events arrive.
+     */
+    val visibleEvents: StateFlow<List<CacheLogEntry>> = _visibleEvents.asStateFlow()
 
     val textBuffer = StringBuilder()
 
@@ -95,12 +112,17 @@
             item.body = str.toString()
         }
 
-        eventLog.add(item)
-
-        // Once the list passes 100 entries, the 20 oldest are dropped, so 101 entries shrink to
-        // 81.
-        if (eventLog.size > 100) {
-            for (i in 0 until 20) eventLog.removeFirst()
+        synchronized(eventLog) {
+            eventLog.add(item)
+
+            // Once the list passes 100 entries, the 20 oldest are dropped, so 101 entries shrink
+            // to 81.
+            if (eventLog.size > 100) {
+                for (i in 0 until 20) eventLog.removeFirst()
+            }
+
+            // Published after the trim, so dropped entries leave the visible list as well.
+            publishEvents()
         }
 
         // 延迟 200ms 切换浮层显示，期间不重复调度
@@ -115,17 +137,43 @@
         }
     }
 
+    /**
+     * Narrows visibleEvents to the events whose title or body contains every word of [query], in
+     * any order and regardless of case. A blank query shows every kept event again.
+     */
+    fun setEventQuery(query: String) {
+        synchronized(eventLog) {
+            if (_eventQuery.value == query) return
+            _eventQuery.value = query
+            publishEvents()
+        }
+    }
+
+    // Call only with the eventLog lock held, so the list, the query and the snapshot agree.
+    private fun publishEvents() {
+        val words = _eventQuery.value.split(' ').filter { it.isNotBlank() }
+        _visibleEvents.value = eventLog.filter { matchesWords(it, words) }
+    }
+
+    private fun matchesWords(entry: CacheLogEntry, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val text = "${entry.title}\n${entry.body}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     fun toggleOverlay() {
         if (!recordingEnabled.value) return
         overlayVisible.value =!overlayVisible.value
     }
 
     fun appendLog(string: String) {
-        // Past 2000 characters the whole buffer is discarded, not trimmed, before the new line is
-        // added.
-        if (textBuffer.length > 2000) textBuffer.setLength(0)
-        textBuffer.appendLine(string)
-        logText.value = textBuffer.toString()
+        synchronized(textBuffer) {
+            // Past 2000 characters the whole buffer is discarded, not trimmed, before the new line
+            // is added.
+            if (textBuffer.length > 2000) textBuffer.setLength(0)
+            textBuffer.appendLine(string)
+            logText.value = textBuffer.toString()
+        }
     }
 
     fun setSourceIndex(index: Int) {
@@ -134,4 +182,20 @@
             sourceIndex.value = index
         }
     }
+
+    /**
+     * Empties the event list and the text log and drops the selected event, for a fresh test run.
+     * The search text stays, so the next run is narrowed in the same way.
+     */
+    fun clearHistory() {
+        synchronized(eventLog) {
+            eventLog.clear()
+            selectedItem.value = null
+            publishEvents()
+        }
+        synchronized(textBuffer) {
+            textBuffer.setLength(0)
+            logText.value = null
+        }
+    }
 }
